A booster button's press glow can stay on screen for good. If a pressed button is released before its press effect has finished, the release effect takes over the effect skeleton, but the button still counts as pressed. The press effect never completes, so nothing ever clears that state. The additive effect is then drawn over the button indefinitely and advanced every frame, frozen on the end of the release animation. After a release the button should show only the release effect and return to a clean idle state once it finishes, however quickly the release follows the press.

The button drives a second, additive skeleton, `effectSkeleton`, for press and release feedback. Two public flags gate it. `draw` renders the effect only while `pressed || releasing`, and `syncTransform` only moves and updates it under the same condition. `playPress` starts `AdditiveVFX.BUTTON_PRESS` and sets `pressed = true, releasing = false`. `playRelease` starts `AdditiveVFX.BUTTON_RELEASE` and sets `releasing = true`, but it leaves `pressed` alone. `pressed` is cleared only in `animationStateCompleteOfSkeleton`, when the press effect animation reports completion.

The weak spot is that one effect skeleton can play only one of these animations at a time. When `playRelease` calls `setAnimation(BUTTON_RELEASE, false)` while the press effect is still running, the press is replaced rather than finished. A replaced Spine animation reports an interruption, not a completion, so the `BUTTON_PRESS` branch that would clear `pressed` never runs. The release then completes and clears `releasing`, but `pressed` stays true.

Take a press followed by a release a fraction of a second later, before the press effect has reached its end. Today that leaves `pressed = true, releasing = true`. After the release completes it is `pressed = true, releasing = false`, and that state never changes. Every later `draw` renders the effect skeleton, holding the last pose of the non-looping release animation, and every `syncTransform` keeps moving and updating it. In the level pop-up flow a pressed button is later released through `playRelease`, so a quick tap-and-switch is a normal way to get there.

With the change, the same sequence gives `pressed = true, releasing = false` after the press. It gives `pressed = false, releasing = true` after the release, and both flags are false once the release completes, so the effect disappears. A press that runs to the end before any release behaves exactly as now: the press completes, `pressed` clears, and a later release sets only `releasing`.

The fix belongs where the effect is started, not where it ends. I route both `playPress` and `playRelease` through one private helper. The helper sets the effect animation and then sets each flag according to which effect is now playing: `pressed` is true only for `BUTTON_PRESS` and `releasing` only for `BUTTON_RELEASE`. This matches what the skeleton can physically show, so the flags cannot describe two effects at once. `playPress` already did the equivalent for `releasing`, because a press that replaces a running release has the same missing-completion problem. The helper makes that rule symmetric instead of half-applied.

The obvious alternative is to fill the empty `animationInterruptedOfSkeleton` and clear the flag of whichever effect was interrupted. I avoid that. A press on a button whose press effect is still running replaces `BUTTON_PRESS` with `BUTTON_PRESS`. Depending on when the wrapper dispatches the interruption, probably either inside `setAnimation` or on the next update, the callback could clear the very flag `playPress` just set. The glow would then vanish on a valid re-press. The same listener also serves the main skeleton, which makes interruption-based bookkeeping harder to reason about. I leave that method empty but add a comment saying why, so nobody adds the obvious but wrong handling later.

The completion handler stays as it is apart from its comment. Clearing `pressed` on `BUTTON_PRESS` completion and `releasing` on `BUTTON_RELEASE` completion is still right for effects that run to the end. The press-to-selected handover of the main skeleton on `pressAnimationId` is untouched, and so are the stars reset and the rule that `playRelease` leaves the main skeleton's animation alone. `playPress` keeps its `isLocked()` early return, so a locked button still neither animates nor touches the flags.

What callers see: `pressed` now reads false as soon as `playRelease` is called instead of staying true. Code that reads `pressed` after a release gets the truthful answer. Calls such as `activeBooster.playRelease()`, or `playPress` followed by `use()` in the purchase screen, compile and run as before. The fields keep their names and stay public.

The existing comment in `syncTransform` still holds: the effect is moved only while a press or release effect is playing, and that is now accurate, where before it could go on after both had ended. The comment in `playRelease` about the main skeleton keeping its animation stays true. I add a short note there on why `pressed` is cleared at that point.

A test should pin down these sequences with a stubbed effect skeleton. Press, then release before the press completes, then complete the release: expect both flags false. Press, complete the press, then release: expect only `releasing` until completion. Release, then press before the release completes: expect `pressed` true and `releasing` false. Press twice in a row: expect `pressed` still true after the second call. Finally, pressing a locked button should leave both flags unchanged.

@@ -75,17 +75,28 @@
         if (isLocked()) return;
 
         skeleton.setAnimation(pressAnimationId, false);
-        effectSkeleton.setAnimation(AdditiveVFX.BUTTON_PRESS, false);
-        pressed = true;
-        releasing = false;
+        playEffect(AdditiveVFX.BUTTON_PRESS);
     }
 
     public void playRelease() {
-        effectSkeleton.setAnimation(AdditiveVFX.BUTTON_RELEASE, false);
-        releasing = true;
+        // The release effect replaces a press effect that may still be running. The replaced
+        // press never completes, so pressed is cleared here rather than left to
+        // animationStateCompleteOfSkeleton.
+        playEffect(AdditiveVFX.BUTTON_RELEASE);
         // The main skeleton keeps its current animation here; only the effect and the stars count
         // change.
         stars = 0;
+    }
+
+    /**
+     * The effect skeleton plays one animation at a time, so starting one effect ends the other.
+     * pressed and releasing follow the effect that is now playing, because a replaced effect does
+     * not complete and would otherwise keep its flag set forever.
+     */
+    private void playEffect(int effectAnimationId) {
+        effectSkeleton.setAnimation(effectAnimationId, false);
+        pressed = effectAnimationId == AdditiveVFX.BUTTON_PRESS;
+        releasing = effectAnimationId == AdditiveVFX.BUTTON_RELEASE;
     }
 
     public void playNormal() {
@@ -100,6 +111,8 @@
         if (animID == pressAnimationId) {
             skeleton.setAnimation(selectedAnimationId, true);
         }
+        // An effect that runs to its end clears its own flag here. An effect that is replaced
+        // before its end never gets here; playEffect has already cleared its flag.
         if (animID == AdditiveVFX.BUTTON_PRESS) {
             pressed = false;
         }
@@ -110,7 +123,9 @@
 
     @Override
     public void animationInterruptedOfSkeleton(int animID, int loopCount) {
-
+        // Effect flags are deliberately not cleared here: a press that restarts a running press
+        // effect interrupts that same animation and could lose the flag it has just set.
+        // playEffect keeps the flags in step with the effect instead.
     }
 
     @Override
